Adapters built on FieldsJsonAdapter have no way to say what a field should hold when its key is left out of the JSON. A missing optional key and a key sent as an explicit null both reach the model as null, and a missing required key always fails the read. A model that has a sensible default therefore cannot use it correctly. Let an adapter supply a value for an absent key, required or not, while an explicit null keeps its present meaning. Adapters that supply nothing must read exactly as they do today.

The read fills an Object[] in constructor order and hands it to create. A slot is null in two different situations: the key never turned up, or it turned up and its adapter returned null. By the time create runs, nothing tells the two apart. A subclass could replace a null with a default inside create, but it would then also overwrite a null that the server sent on purpose. For a required key even that is impossible, because the loop after endObject throws missingProperty before create is reached.

The class comment says it follows the shape of Moshi's generated adapters, and those treat a default as something that applies to an absent key only. An explicit null for a non-null property is still an error there. I want the same rule here: absence may be answered by a default, null may not. That means the read has to remember which keys it has seen instead of inferring it from the values.

So I keep a boolean[] called present beside values and set the slot once the adapter for that key has returned. After endObject, each key that was not present is offered to a new protected method, absentValue, which takes the JSON name and returns null unless overridden. Whatever it returns goes into the slot, and only then is the required check made. A required key with a default passes, and one without still ends in missingProperty with the same arguments.

I considered taking defaults through the constructor, but requiredNames is already a varargs tail, so another list would need a second constructor and yet another array to keep in step with names. A value stored at construction would also be shared by every object the adapter reads, which is risky for a mutable list. A method called on each read can return a fresh one. I pass the name and not the index because the required keys are already declared by name, and a position would go wrong silently if the keys were reordered.

Take an adapter with the keys "id", required, and "tags", optional, whose default for "tags" is an empty list. For {"id":"x"} the present lines give create the values "x" and null; the new ones give "x" and the empty list. For {"id":"x","tags":null} both give "x" and null, since the key was present. If the adapter also supplies "none" for "id", then {} throws missingProperty for "id" today, and afterwards create gets "none" and the empty list. {"id":null} still throws unexpectedNull, because that check sits inside the loop and does not consult the default.

Restricting the final check to absent keys does not let anything slip through. A required key that was present with null has already thrown inside the loop, so a null in a required slot at the end can only mean the key was missing. A repeated key behaves as before too: the last value wins, and if that is null for an optional key it stays null, because the key counts as seen.

Existing subclasses such as FlightJsonAdapter override create(Object[]), and many also override values. Both signatures stay as they are, and absentValue is not abstract, so those classes need no change and get the same null for an absent key. The returned default is an untyped Object, so a subclass returning the wrong type would probably fail on a cast in its own create. The method comment therefore says the value must fit the key's type. The class comment also needs correcting, since a required key may now be missing when a default exists.

Tests should use a small subclass with one required and one optional key. They should pin down an absent optional key with and without a default, an explicit null that keeps its null despite a default, an absent required key that takes its default, and an absent required key without one that still fails as missing. A required key sent as null must fail even when it has a default. One more case should read twice with a default that builds a new list, and check that the two results do not share it.

@@ -5,8 +5,9 @@
 
 /**
  * The shape of Moshi's generated adapters for the models whose generated adapter the app
- * lacks: the JSON keys in constructor order, one adapter per key, and the keys that may be neither
- * missing nor null. A subclass makes the model from the values read and gives them back to write.
+ * lacks: the JSON keys in constructor order, one adapter per key, and the required keys, which may
+ * not be null and may be missing only if {@link #absentValue} has a value for them. A subclass makes
+ * the model from the values read and gives them back to write.
  */
 public abstract class FieldsJsonAdapter<T> extends JsonAdapter<T> {
     private final String[] names;
@@ -26,13 +27,32 @@
         }
     }
 
+    /**
+     * Makes the model from one value per key, in the order of the names. A key that the JSON left
+     * out has its {@link #absentValue}; a key that the JSON gave as null has null.
+     */
     protected abstract T create(Object[] values);
+
+    /**
+     * The value for a key that the JSON left out, or null if there is none, in which case a missing
+     * required key fails the read. It must be of the type given for the key. An explicit null in
+     * the JSON never comes here.
+     *
+     * <p>This is asked anew for every object read, so a mutable value should be made afresh.
+     *
+     * @param name the JSON key, as given to the constructor
+     */
+    protected Object absentValue(String name) {
+        return null;
+    }
 
     protected abstract Object[] values(T value);
 
     @Override
     public T fromJson(JsonReader reader) {
         Object[] values = new Object[names.length];
+        // Kept apart from the values, as an optional key may be present and null.
+        boolean[] present = new boolean[names.length];
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(options);
@@ -42,10 +62,13 @@
                 continue;
             }
             values[index] = adapters[index].fromJson(reader);
+            present[index] = true;
             if (values[index] == null && required[index]) throw JsonUtil.unexpectedNull(names[index], names[index], reader);
         }
         reader.endObject();
         for (int i = 0; i < names.length; i++) {
+            if (present[i]) continue;
+            values[i] = absentValue(names[i]);
             if (values[i] == null && required[i]) throw JsonUtil.missingProperty(names[i], names[i], reader);
         }
         return create(values);
